The screenshot choice in the report list is unreliable. When setData supplies new URLs, the old row number is kept, so the tick can land on a picture the user never chose, or on no row at all, and then no URL is returned. The selected screenshot should stay selected if it is still displayed; otherwise the first one should be. Tapping a row's checkbox should select that row just as tapping its image does, and the selected row must always show its tick. Changing the selection should also stop reloading every screenshot, since only the ticks differ.

The adapter stores its selection as a bare index, mSelectedPosition, and three things follow from how that index is handled. setData clears and refills mScreenshotList without looking at the index. Only the image has a click listener, so nothing connects the checkbox to the selection. And each tap calls notifyDataSetChanged, which rebinds every row and runs the Glide load again for each one.

The setData problem matters most because it affects what gets reported. Take the URLs a, b and c with c tapped, so mSelectedPosition is 2. If setData then receives only d, the index is still 2 while the only row is 0. No checkbox is checked, and getSelectedPicUrl gives null although a screenshot is on display. With the new code, the selected URL c is read before the list is cleared, it is not found in the new list, and the selection falls back to 0, so d is ticked and returned.

The quieter case is a list that still has a row at the old index. With a, b, c and b tapped, the index is 1. If setData receives b, a, c, the present lines tick a, which the user did not choose. After the change the search finds b at 0, and b stays selected. Simply resetting to 0 on every setData would be shorter, but it would throw away a choice that is still valid whenever the same pictures arrive again, so I prefer to follow the URL.

The list can hold more URLs than are displayed, because getItemCount stops at 3. A match at index 3 or later therefore must not count, and I test the found index against itemCount after the refill. On the first setData call there is no previous URL, the search gives -1, and the selection is 0 as it is today. If the same URL appears twice, the first occurrence wins; the tick may move to the other copy, but the returned URL is the same. An empty list is still ignored, as the existing comment says.

For taps, I set the listeners once per holder in onCreateViewHolder and read holder.adapterPosition at click time, instead of capturing position at bind time. The captured position is only right while every change that moves a row also rebinds it, and reading the position at click time does not depend on that. adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, so selectPosition returns early in that case rather than storing -1.

The checkbox needs its own care. A CheckBox toggles itself before its click listener runs, so tapping the one that is already ticked would untick it while mSelectedPosition still points there. For that reason selectPosition always refreshes the tapped row, even when the position has not changed, and refreshes the previous row only when it is a different one. The item layout may already make the checkbox unclickable, which still has to be checked; attaching a listener makes the view clickable, so a tap there selects the row in either case.

To refresh ticks without touching the images, I pass a payload to notifyItemChanged and handle it in the onBindViewHolder overload that takes payloads. With three rows and the selection moving from 0 to 2, the present code rebinds all three rows and starts three Glide loads. The new code updates the checkboxes of rows 0 and 2 and starts none. When RecyclerView supplies an empty payload list, as it does for a new row or after notifyDataSetChanged, the overload passes the call on to the full bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade when its tick changes.

The public surface stays as it is. LiveReportReasonPopupDialog constructs the adapter with no arguments, passes a list to setData and reads getSelectedPicUrl into a String, and all of that keeps compiling. The difference it can notice is which URL comes back after a second setData. The header comment says that a tap redraws every row, which will no longer be true, so it has to be reworded.

Tests should pin down the two setData cases above, plus five URLs where the previously selected one arrives at index 4, which must fall back to 0. For taps, they should check that tapping an unticked checkbox changes getSelectedPicUrl, that tapping the ticked one leaves it ticked, and that a selection change reaches only the affected rows with a payload.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three screenshot URLs in a list with one checkbox marking the selected item. setData
- * replaces the URLs, and tapping an image moves the selection and redraws every row.
+ * replaces the URLs and keeps the selected one if it is still displayed, otherwise it selects the
+ * first. Tapping an image or its checkbox moves the selection and updates only the checkboxes.
  * getSelectedPicUrl returns the URL at the selected position. Selection starts at 0, so the first
  * screenshot counts as selected until another is tapped.
  */
@@ -20,6 +21,11 @@
 class ReportScreenshotAdapter(
 ) : RecyclerView.Adapter<ReportScreenshotAdapter.ReportScreenshotHolder>() {
 
+    companion object {
+        /** Marks a change that affects only the checkbox, so the image is not loaded again. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val mScreenshotList = mutableListOf<String>()
 
     /** 当前选中的截图位置 */
@@ -33,16 +39,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportScreenshotHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_report_screenshot, parent, false)
-        return ReportScreenshotHolder(view)
+        val holder = ReportScreenshotHolder(view)
+        // The position is read at click time, because a selection change does not rebind every row.
+        holder.screenshot.setOnClickListener { selectPosition(holder.adapterPosition) }
+        holder.checkbox.setOnClickListener { selectPosition(holder.adapterPosition) }
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: ReportScreenshotHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkbox.isChecked = mSelectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ReportScreenshotHolder, position: Int) {
-        holder.screenshot.setOnClickListener {
-            // The position is captured when the row is bound, and the full refresh rebinds every
-            // row, so only the tapped row's checkbox stays checked.
-            mSelectedPosition = position
-            notifyDataSetChanged()
-        }
         holder.checkbox.isChecked = mSelectedPosition == position
         Glide.with(holder.itemView.context).load(mScreenshotList[position]).into(holder.screenshot)
     }
@@ -50,8 +66,12 @@
     fun setData(list: MutableList<String>) {
         // An empty list is ignored, and the previous screenshots stay shown.
         if (list.isNotEmpty()) {
+            val selectedUrl = getSelectedPicUrl()
             mScreenshotList.clear()
             mScreenshotList.addAll(list)
+            // Follow the selected URL to its new row; a row that is not displayed does not count.
+            val newPosition = mScreenshotList.indexOfFirst { it == selectedUrl }
+            mSelectedPosition = if (newPosition in 0 until itemCount) newPosition else 0
             notifyDataSetChanged()
         }
     }
@@ -67,6 +87,19 @@
         return null
     }
 
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        // A tapped checkbox toggles itself, so the row is refreshed even if it was selected already.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         /** 最多显示3张 */
         return if (mScreenshotList.size > 3) 3 else mScreenshotList.size
